The descriptor pairing tag selector 21 with attribute selector 11 is constructed during class initialization but never made available, so code needing that field cannot share it as it does its neighbours. Make it publicly reachable, leaving every existing descriptor and its name unchanged.

Between tagCodecP and tagCodecQ the static initializer evaluates a bare `new FieldDescriptor(...)` with a ByteTagReader on 21 and a ByteAttrCodec on 11, and the result is not assigned to anything. Its neighbours are all stored in named constants, so this one pairing is built on class load and then has no name here. Unless the FieldDescriptor constructor records the instance somewhere, which still has to be checked, nobody can get hold of it.

I give it a public static final field of its own. Deleting the statement would also tidy things up, but it would lose the pairing and any effect the constructor may have, and the selectors run on from 20/10 to 22/12, so this probably is a real field of the format rather than a leftover. Reusing the letters after P would mean renaming tagCodecQ and everything after it, which would break other classes. The next free name after tagCodecAC is tagCodecAD, so I take that and leave existing names alone.

The assignment stays exactly where the construction happens today. Moving it to the end to match its letters would alter the construction order, which might matter if constructors have effects. Because the name is then out of sequence with its position, a short comment there and a Javadoc on the field explain which selectors it carries and why it sits there. The instance is still built exactly once, with the same arguments.

Take code that wants the 21/11 pairing: today it finds tagCodecP for 20/10 and tagCodecQ for 22/12 but nothing between them, so it has to construct a separate instance itself. Afterwards it reads tagCodecAD and gets the shared one, while tagCodecP and tagCodecQ still give 20/10 and 22/12. A test should pin down that tagCodecAD is non-null and is a different instance from both neighbours; if the descriptor's functions are accessible, it should also check that a value goes through the 21 reader and the 11 codec.

@@ -42,6 +42,11 @@
     public static final FieldDescriptor tagCodecAB;
     public static final FieldDescriptor tagCodecAC;
     /**
+     * Pairs tag selector 21 with attribute selector 11. By selector it belongs between tagCodecP
+     * and tagCodecQ; it takes the next free name so that the existing names stay as they are.
+     */
+    public static final FieldDescriptor tagCodecAD;
+    /**
      * attrCodecD, attrCodecE and attrCodecF are separate fields from tagCodecD, tagCodecE and
      * tagCodecF; they share only a letter.
      */
@@ -72,7 +77,9 @@
         tagCodecN = new FieldDescriptor(new ByteTagReader((byte) 16), new ByteAttrCodec((byte) 8));
         tagCodecO = new FieldDescriptor(new ByteTagReader((byte) 18), new ByteAttrCodec((byte) 9));
         tagCodecP = new FieldDescriptor(new ByteTagReader((byte) 20), new ByteAttrCodec((byte) 10));
-        new FieldDescriptor(new ByteTagReader((byte) 21), new ByteAttrCodec((byte) 11));
+        // tagCodecAD is assigned here, out of letter order, so that the descriptors are still
+        // constructed in selector order between tagCodecP and tagCodecQ.
+        tagCodecAD = new FieldDescriptor(new ByteTagReader((byte) 21), new ByteAttrCodec((byte) 11));
         tagCodecQ = new FieldDescriptor(new ByteTagReader((byte) 22), new ByteAttrCodec((byte) 12));
         // attrCodecR is the only descriptor built from the shared ZERO instances rather than
         // byte-selected ones.
